A match's home and away share-price impacts can only be observed as two separate streams, so a caller wanting to compare them must join the two itself. The match details repository should also offer both together, delivered once each side has answered, counting an empty away answer.

The class hands out share-price impact one side at a time. The away query returns whatever matchInfoProvider.awaySharePriceImpact gives for the match, and its value type is nullable, so null is a legitimate away answer. Anyone comparing the sides has to observe two LiveData objects and work out when both have arrived. The easy mistake is to treat a null away value as "still waiting", which leaves the comparison hanging forever.

I want one stream of home and away as a Pair, joined in a MediatorLiveData from the lifecycle library that already supplies LiveData. Home can use null as its "not yet" marker because its half of the pair is non-null. Away cannot, so it gets a separate awayReported flag. I considered re-attaching the away source on every home value, which would need no flag, but that would drop and renew the away subscription each time home changes, probably restarting a remote query. Keeping both sources attached avoids that.

Take home answering H1 and away answering null. Today the away stream gives a bare null, and pairing it with H1 is left to the observer; the joined stream gives (H1, null). If only H1 has arrived, the joined stream stays silent. If home later moves to H2 and away to A2, observers see (H2, null) and then (H2, A2), so a brief mix of new and old is possible. That is acceptable for two independent sources. A test should pin down the silence before both answer, the null away case, either arrival order, and a later update on one side.

The existing queries keep their results, and the constructor is untouched, so the module that builds this class with its seven arguments still compiles. The new function is not an override, so code holding only the MatchDataSource type will need that interface to declare it first. The header comment also needs a sentence, since it describes only forwarded and derived streams.

@@ -3,11 +3,12 @@
  * LiveData it returns. Match overview, team overview and team share each come from their own
  * repository, while both share-price impact queries go to one match-details source, split into
  * home and away. Trading state depends on the signed-in user and is derived from that user's
- * status stream.
+ * status stream. Home and away impact can also be had as one stream, which is joined here.
  */
 package com.galmerex.match.detail.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.nonNullSwitch
 import com.galmerex.auth.storage.UserSession
 import com.galmerex.data.firebase.transactions.MatchDetailsLiveData
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Answers with the home (first) and away (second) impact together, once both have reported.
+     * A null away impact counts as reported.
+     */
+    fun getHomeAndAwaySharePriceImpact(matchId: String): LiveData<Pair<MatchTeamSharePriceImpact, MatchTeamSharePriceImpact?>> {
+        val impacts = MediatorLiveData<Pair<MatchTeamSharePriceImpact, MatchTeamSharePriceImpact?>>()
+        var home: MatchTeamSharePriceImpact? = null
+        var away: MatchTeamSharePriceImpact? = null
+        var awayReported = false
+        fun publish() {
+            val homeImpact = home ?: return
+            if (awayReported) impacts.value = homeImpact to away
+        }
+        impacts.addSource(matchInfoProvider.homeSharePriceImpact(matchId)) {
+            home = it
+            publish()
+        }
+        impacts.addSource(matchInfoProvider.awaySharePriceImpact(matchId)) {
+            away = it
+            awayReported = true
+            publish()
+        }
+        return impacts
+    }
+
+    /**
      * Null when the session holds no user.
      */
     private fun getUserId() = userStorage.user?.id
